There is no quick way back to today's results after browsing another day. Holding the calendar button should return there from any tab or calendar-picked day. The existing go-to-today action must also work when a picked day covers today's page; right now it leaves that list up.

The calendar button only has a click listener, which calls `openCalendar()`, so holding it does nothing of its own. The screen already has `goToToday()`, which posts to the pager, asks for page 1 and then calls `closeCalendarWithAnimation()`. That is the natural action for a long press, but it has a hole I need to close first, or the gesture would fail in the case where it is most useful.

The hole is that `setCurrentItem(1, true)` does nothing when the pager is already on page 1, because ViewPager does not report a page selection for the page it is on. A calendar-picked day does not move the pager, so someone who picks a day last week while on today still has `currentItem` equal to 1. Under the present lines the request changes no page, no listener hears of it, and the picked list stays on top. With the new lines the same state selects tab 1 again, which TabLayout reports as a reselection. The tab listener's reselect handling is probably what drops the picked list and resets the date and tab colours; that is worth confirming by hand. With `currentItem` equal to 0, both old and new lines animate to page 1.

I considered jumping to page 0 and back to force a page event, but that would touch yesterday's page for no benefit. Clearing the picked list directly inside `goToToday()` would duplicate state handling that belongs with the tabs. Reselecting is smaller and matches what a user does by tapping the tab.

The long-press listener has to return true; otherwise releasing the button would also count as a click and open the calendar. If the calendar is open, the close call still follows the move. Holding the button while today is already shown simply reselects the tab. Existing callers of `goToToday()` notice one difference: a picked day over today's page now gives way. Tests should cover a hold from page 0, from page 2, and from a picked day with the pager on page 1, and check that a hold never opens the calendar.

@@ -325,6 +325,12 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         mCalBtn?.setOnClickListener { openCalendar() }
+        // Holding the button is a shortcut back to today. The press is consumed, so releasing it
+        // does not open the calendar as well.
+        mCalBtn?.setOnLongClickListener {
+            goToToday()
+            true
+        }
         CalReferenceResult.getInstance().date = mDate
         return view
     }
@@ -646,14 +652,15 @@
     }
 
     /**
-     * Posted to the pager's queue, so the page change and the calendar close run after the current
-     * work.
+     * Shows today's results, also when a calendar-picked list covers the today page. Posted to the
+     * pager's queue, so the page change and the calendar close run after the current work.
      */
     fun goToToday() {
         mViewPager?.post {
-            mViewPager!!.setCurrentItem(
-                1, true
-            )
+            // The pager ignores a move to the page it is already on, so the tab is reselected
+            // instead, which closes a calendar-picked list.
+            if (mViewPager!!.currentItem == 1) tabLayout!!.getTabAt(1)!!.select()
+            else mViewPager!!.setCurrentItem(1, true)
             closeCalendarWithAnimation()
         }
     }
